The average download rate counts everything from the moment the response arrives, including the first seconds while the connection is still speeding up. On a fast link this pulls the reported average well below what the line sustains, most of all when the test file downloads quickly. Callers should be able to ask for a warm-up time, in milliseconds, when they create the speed test, and have that opening stretch left out of the average. Runs too short to measure beyond the warm-up should still report a sensible figure. Existing Kotlin and Java callers must get the same results as today.

The average is computed in two callbacks, and both divide a running byte count by the time since `startTime`. When the test passes ten seconds, `onProgress` takes `lastBytes / currentTime * 1000`. When the request ends, `onFinish` takes `totalBytes / maxOf(1L, usedTime) * 1000` for a completed file and `lastBytes / usedTime * 1000` otherwise. None of these expressions can tell the opening of a transfer from the rest of it.

That matters because a TCP connection does not start at full rate. The sender widens its window over the first round trips, so the early bytes arrive slowly even on a good link. `reset()` sets `startTime` when the response arrives, which already leaves connection setup out of the rates, but the ramp-up after it still weighs on the average. The shorter the run, the larger the share of it that is ramp-up.

I want a warm-up length that the caller picks, with zero as the default. A fixed warm-up for everybody would be simpler, but it would change the figure that every present caller receives. The length fits in the constructor as a third parameter, `warmUpMillis`. Kotlin callers are covered by the default value, but Java callers would lose the two-argument constructor, so the primary constructor needs `@JvmOverloads`.

The tempting shortcut is to call `reset()` again once the warm-up is over. I reject it because `startTime` also feeds the ten-second limit, so a warm-up would silently lengthen the test. It would also zero `lastBytes`, and the next instantaneous rate would then count every byte since the response as if it had arrived in one sample. Recording the counters at the end of the warm-up and subtracting them later leaves both the limit and the sampling alone.

The natural place to record them is the sampling block in `onProgress`, just after `lastBytes` and `lastUpdateTime` are refreshed. The timeout average and the average of an incomplete download both use `lastBytes`, which only moves on a sample, so a mark taken there can never run ahead of it. The cost is precision: with samples about every 500 ms, the warm-up ends on the first sample at or after the requested time. That is close enough for this purpose, and the parameter's documentation should say so.

Two byte counts have to be remembered, not one. A completed download is averaged from `totalBytes` and the other cases from `lastBytes`, and these come from different arguments of the progress callback. The two probably advance together, but I prefer not to depend on their being equal, so each is subtracted from its own mark. The elapsed time at the mark is stored as `warmUpTime`, and zero there means that no warm-up has ended in this run.

Take a warm-up of 2000 ms, a sample that lands exactly at 2000 ms with 1,000,000 bytes received, and a file of 9,000,000 bytes that completes at 6000 ms. The present expression gives 9,000,000 / 6000 = 1500, times 1000, so 1,500,000 per second. With the warm-up left out, 8,000,000 bytes over 4000 ms give 2000, times 1000, so 2,000,000 per second. With the default of zero, `warmUpTime` stays zero and the same run still reports 1,500,000.

The awkward case is a run that ends right after its warm-up. Suppose the sample at 2000 ms already holds all 4,600,000 bytes of a file and `onFinish` arrives at 2300 ms. Plain subtraction gives 0 bytes over 300 ms and would report a speed of zero for a successful download. So `averageAfterWarmUp` returns null unless some bytes arrived after the mark and at least `MIN_STEADY_MILLIS`, one second, has passed since it. The caller then falls back to the whole-run expression, which here gives 4,600,000 / 2300 = 2000, times 1000, so 2,000,000.

The same fallback covers the other odd inputs. If the file finishes before the warm-up does, there is no mark and the whole run counts. If the warm-up is longer than the ten-second limit, the mark is either missing or taken on the very sample that ends the test, and both lead to the whole-run average. A negative length fails the `warmUpMillis > 0` test and behaves like zero, so the constructor does not have to reject anything.

Returning null, instead of having the helper compute both variants, is deliberate. The existing expressions stay in place on the right of the elvis operator, including the `maxOf` guard and the checks for a zero `usedTime` or `lastBytes`. A caller that passes no warm-up therefore runs exactly the arithmetic it runs now, and I do not have to argue that a merged formula is equivalent in every corner.

The marks must be cleared in `reset()` together with the other counters. Otherwise a second run, or a retry on a fallback URL, would subtract the bytes of an earlier response. I leave the instantaneous and maximum updates as they are during the warm-up: a caller drawing a live gauge still wants movement in the first seconds, and a slow ramp-up does not inflate a maximum. The comparison of `maxSpeed` with the average stays too, so a higher steady average can still raise the maximum.

A test should drive the listener with controlled times and pin down four things: a default run reports the same average as before, the 9,000,000-byte example reports 2,000,000 with a 2000 ms warm-up, the 4,600,000-byte example does not report zero, and a second response starts with no warm-up recorded. It should also cover the ten-second branch, which has its own expression. Because the code reads `System.currentTimeMillis()` directly, such a test needs a way to control that clock, and I leave that question out of this work.

@@ -4,7 +4,8 @@
  * a new one with a timestamp id and writes to a file in the cache dir. onResponse restarts the
  * timing, and onProgress samples the rate about every 500 ms and ends the test after 10 s.
  * onFinish deletes the file, retries failed downloads on fallback URLs, then reports the final
- * average. Rates are per-second values computed from millisecond timings.
+ * average. Rates are per-second values computed from millisecond timings. An optional warm-up at
+ * the start of each response can be left out of the average.
  */
 package com.cylerix.android.keepsafe.util
 
@@ -21,9 +22,19 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-class SpeedTestUtil(
+/** Shortest stretch after the warm-up that is averaged on its own. */
+private const val MIN_STEADY_MILLIS = 1000L
+
+/**
+ * @param warmUpMillis time after the response arrives that is left out of the average rate, while
+ * the connection is still speeding up. It ends on the first sample at or after this time. Instant
+ * and maximum rates are still reported during it. With 0 the average covers the whole run, as it
+ * does when too little is received after the warm-up.
+ */
+class SpeedTestUtil @JvmOverloads constructor(
     context: Context?,
-    mOnSpeedCallBack: OnSpeedCallBack
+    mOnSpeedCallBack: OnSpeedCallBack,
+    private val warmUpMillis: Long = 0L
 ) {
     var context: Context? = context ?: BaseApp.getInstance().context
         private set
@@ -39,6 +50,15 @@
     var lastUpdateTime: Long = 0
     var maxSpeed: Long = 0 // 测试过程中的最大速率
 
+    /** Milliseconds from startTime to the end of the warm-up, 0 while none has ended. */
+    private var warmUpTime: Long = 0
+
+    /** Value of lastBytes when the warm-up ended. */
+    private var warmUpBytes: Long = 0
+
+    /** Value of totalBytes when the warm-up ended. */
+    private var warmUpTotalBytes: Long = 0
+
     /**
      * Until this run has measured a nonzero maximum, falls back to the value stored under
      * "wifi_max_speed" plus the current SSID.
@@ -87,6 +107,14 @@
                     lastBytes = responseLength
                     lastUpdateTime = System.currentTimeMillis()
 
+                    // The warm-up ends on a sample, so warmUpBytes never runs ahead of lastBytes.
+                    val sampleTime = lastUpdateTime - startTime
+                    if (warmUpMillis > 0 && 0L == warmUpTime && sampleTime >= warmUpMillis) {
+                        warmUpTime = sampleTime
+                        warmUpBytes = lastBytes
+                        warmUpTotalBytes = totalBytes
+                    }
+
                     // 更新最大速率
                     if (maxSpeed < instantSpeed) {
                         maxSpeed = instantSpeed
@@ -101,7 +129,9 @@
                     if (currentTime > TimeUnit.SECONDS.toMillis(10)) {
                         var averageSpeed: Long = 0
                         if (0L != currentTime && 0L != lastBytes) {
-                            averageSpeed = lastBytes / currentTime * 1000
+                            averageSpeed =
+                                averageAfterWarmUp(lastBytes - warmUpBytes, currentTime)
+                                    ?: (lastBytes / currentTime * 1000)
                         }
                         // 更新最大速率
                         if (maxSpeed < averageSpeed) {
@@ -159,11 +189,13 @@
                 // average uses the bytes seen so far.
                 if (success && fileExisted
                 ) {
-                    // maxOf guards against a zero elapsed time: 5,000,000 bytes in 4000 ms gives
-                    // 1250 × 1000 = 1,250,000.
-                    averageSpeed = totalBytes / maxOf(1L, usedTime) * 1000
+                    // For the whole run, maxOf guards against a zero elapsed time: 5,000,000 bytes
+                    // in 4000 ms gives 1250 × 1000 = 1,250,000.
+                    averageSpeed = averageAfterWarmUp(totalBytes - warmUpTotalBytes, usedTime)
+                        ?: (totalBytes / maxOf(1L, usedTime) * 1000)
                 } else if (0L != usedTime && 0L != lastBytes) {
-                    averageSpeed = lastBytes / usedTime * 1000
+                    averageSpeed = averageAfterWarmUp(lastBytes - warmUpBytes, usedTime)
+                        ?: (lastBytes / usedTime * 1000)
                 }
                 // 更新最大速率
                 if (maxSpeed < averageSpeed) {
@@ -183,6 +215,29 @@
         totalBytes = 0
         startTime = System.currentTimeMillis()
         lastUpdateTime = startTime
+        warmUpTime = 0
+        warmUpBytes = 0
+        warmUpTotalBytes = 0
+    }
+
+    /**
+     * Average rate after the warm-up, or null when the whole run has to be averaged instead.
+     *
+     * @param steadyBytes bytes received since the warm-up ended
+     * @param usedTime milliseconds since startTime
+     */
+    private fun averageAfterWarmUp(steadyBytes: Long, usedTime: Long): Long? {
+        // No warm-up was asked for, or the run ended inside it.
+        if (0L == warmUpTime) {
+            return null
+        }
+        val steadyTime = usedTime - warmUpTime
+        // A run that ends right after its warm-up would otherwise report a rate near zero.
+        if (steadyBytes <= 0 || steadyTime < MIN_STEADY_MILLIS) {
+            return null
+        }
+        // 8,000,000 bytes in the 4000 ms after the warm-up gives 2000 × 1000 = 2,000,000.
+        return steadyBytes / steadyTime * 1000
     }
 
     fun cancelDownload() {
